The order-detail binding can only be set up once, in its constructor. If the activity inflates its detail layout again while the binding is alive, the ten view fields and the voice tap listener keep pointing at the old views. The only way out is to unbind and build a new binding. Please let the existing binding be pointed at a new source, with the voice listener moved over. A layout that lacks one of the required ids must not leave the activity half-bound: it should keep its previous views and listener. Unbinding afterwards must behave as it does today.

Today the constructor does everything. It stores the target, looks up each of the ten views through the finder and assigns it to the activity field straight away. It then stores the voice layout as clickView and attaches a fresh anonymous DebouncingOnClickListener that calls target.onClick(). The lookup and the field assignments are interleaved, and the listener is created inline. Nothing can be repeated against a different source without a whole new binding object.

That matters when the activity replaces its content. The old clickView keeps its listener, and mImgAvatar through mLyVoice keep referring to detached views. Text set on mTvName or mTvStartAddress then goes nowhere visible. Through the view binder, the caller holds only this object. Building a second binding means unbinding the first one exactly once, at the right moment, or the two bindings fight over the same fields.

I want a public rebind(Finder, Object) on the binding itself. The constructor and rebind should share one private bind step, so the ten ids, their description strings and their types stay in one place. The constructor keeps its signature and still takes the target first, so the view binder's call to new OrderDetailActivityBinding<>(target, finder, source) compiles and returns the same kind of object. Rebind refuses with the same IllegalStateException text that unbind uses once target has been cleared. A cleared binding has no activity to write into.

The listener has to survive a rebind. So I turn the anonymous class into a single final field that is created with the binding. Inside it, target resolves to the binding's own field rather than a captured constructor parameter. That is safe, because unbind always detaches the listener from clickView before it nulls target, so doClick never runs against a null target. The remark that the no-argument onClick does not receive the clicked view moves with it. The voice icon still gets no listener of its own.

The other design point is ordering. I could reuse the present style, where each field is assigned as soon as it is found. But then a rebind against a layout missing, say, order_detail_ly_voice would already have overwritten the first nine fields with views from the new source. It would leave mLyVoice and clickView on the old tree, which is worse than either state. Instead, bind resolves all ten views into locals first. Only after the last castView succeeds does it detach the listener from the previous clickView, if there is one, assign the ten fields, store the new clickView and attach the shared listener. A missing id throws from the finder before anything changes.

Two inputs show the difference. Take a source with all ten ids. Today the constructor assigns the fields in declaration order and attaches a new listener. With the change, the constructor ends with the same ten fields set and a listener on order_detail_ly_voice whose tap calls target.onClick(). A later rebind on a second inflated layout moves all ten fields to the new views, clears the listener on the old voice layout and attaches the same listener instance to the new one. Now take a source where order_detail_ly_voice is absent. Today, in the constructor, mImgAvatar through mImgVoice are already assigned when findRequiredView throws. With the change, the same exception comes from the same call with the same description string, but none of the ten fields has been touched. On a rebind, that means the activity still shows the views and listener it had before.

Rebinding to the very same source is harmless. The old and new clickView are the same view, so the listener is cleared and set again, and the fields get identical references. The constructor path sees clickView as null and skips the detach. unbind itself stays as it is. It still nulls the ten fields, clears the listener from whatever clickView currently is, and then nulls target, so a second unbind or a rebind after it throws.

Comments have to follow. The header says the ten fields are filled in order from source. It should now say they are filled together after every view is found, and that rebind repeats this against a new source. The clickView note says it matches mLyVoice once construction finishes, which must also cover rebind.

A test should pin down several things. After constructing against one fake source and rebinding against a second, all ten fields point at the second source's views. The first voice layout no longer has a click listener, and a click on the second one reaches onClick. A rebind against a source missing order_detail_img_voice should throw and leave every field and the old listener exactly as they were. Rebind after unbind should throw "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds the order-detail screen: the driver and trip text fields, the address layout, the voice
- * icon, and the voice layout, whose taps call the activity's onClick. Ten fields are filled in
- * order from source, and unbind clears the same ten along with the listener.
+ * icon, and the voice layout, whose taps call the activity's onClick. Ten fields are filled from
+ * source together, only after every view has been found, and rebind repeats that against a new
+ * source; unbind clears the same ten along with the listener.
  */
 package app.ui.call.order.detail.binding;
 
@@ -22,37 +23,71 @@
   public T target;
 
   /**
-   * Refers to the same object as target.mLyVoice once construction finishes, and unbind nulls
-   * both.
+   * Refers to the same object as target.mLyVoice once construction or a rebind finishes, and
+   * unbind nulls both.
    */
   public View clickView;
 
+  /**
+   * Shared by every source this binding is pointed at, so a rebind only moves it between views.
+   */
+  private final DebouncingOnClickListener voiceClickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      // The handler is the no-argument onClick, so which view was clicked is not passed along.
+      target.onClick();
+    }
+  };
+
   public OrderDetailActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    bind(finder, source);
+  }
+
+  /**
+   * Points the same ten fields and the voice listener at a newly inflated detail layout, for when
+   * the activity replaces its content while this binding is still live. Like unbind, it throws
+   * once the bindings have been cleared.
+   */
+  public void rebind(Finder finder, Object source) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    bind(finder, source);
+  }
+
+  private void bind(Finder finder, Object source) {
+    T target = this.target;
 
     // These ids share the order_ prefix used by the finished-order binding, so the detail layout
     // must also supply views with exactly these ids.
-    target.mImgAvatar = finder.findRequiredViewAsType(source, R.id.order_img_avatar, "field 'mImgAvatar'", SimpleDraweeView.class);
-    target.mTvName = finder.findRequiredViewAsType(source, R.id.order_tv_name, "field 'mTvName'", TextView.class);
-    target.mTvCompanyName = finder.findRequiredViewAsType(source, R.id.order_tv_company_name, "field 'mTvCompanyName'", TextView.class);
-    target.mTvCarNumber = finder.findRequiredViewAsType(source, R.id.order_tv_car_number, "field 'mTvCarNumber'", TextView.class);
-    target.mTvCallcarTime = finder.findRequiredViewAsType(source, R.id.order_tv_callcar_time, "field 'mTvCallcarTime'", TextView.class);
-    target.mTvStartAddress = finder.findRequiredViewAsType(source, R.id.order_tv_start_address, "field 'mTvStartAddress'", TextView.class);
-    target.mTvEndAddress = finder.findRequiredViewAsType(source, R.id.order_tv_end_address, "field 'mTvEndAddress'", TextView.class);
-    target.mLyAddress = finder.findRequiredViewAsType(source, R.id.order_detail_ly_address, "field 'mLyAddress'", LinearLayout.class);
+    SimpleDraweeView imgAvatar = finder.findRequiredViewAsType(source, R.id.order_img_avatar, "field 'mImgAvatar'", SimpleDraweeView.class);
+    TextView tvName = finder.findRequiredViewAsType(source, R.id.order_tv_name, "field 'mTvName'", TextView.class);
+    TextView tvCompanyName = finder.findRequiredViewAsType(source, R.id.order_tv_company_name, "field 'mTvCompanyName'", TextView.class);
+    TextView tvCarNumber = finder.findRequiredViewAsType(source, R.id.order_tv_car_number, "field 'mTvCarNumber'", TextView.class);
+    TextView tvCallcarTime = finder.findRequiredViewAsType(source, R.id.order_tv_callcar_time, "field 'mTvCallcarTime'", TextView.class);
+    TextView tvStartAddress = finder.findRequiredViewAsType(source, R.id.order_tv_start_address, "field 'mTvStartAddress'", TextView.class);
+    TextView tvEndAddress = finder.findRequiredViewAsType(source, R.id.order_tv_end_address, "field 'mTvEndAddress'", TextView.class);
+    LinearLayout lyAddress = finder.findRequiredViewAsType(source, R.id.order_detail_ly_address, "field 'mLyAddress'", LinearLayout.class);
     // The voice icon is bound without a listener, because taps are handled on the enclosing voice
     // layout instead.
-    target.mImgVoice = finder.findRequiredViewAsType(source, R.id.order_detail_img_voice, "field 'mImgVoice'", ImageView.class);
+    ImageView imgVoice = finder.findRequiredViewAsType(source, R.id.order_detail_img_voice, "field 'mImgVoice'", ImageView.class);
     View view = finder.findRequiredView(source, R.id.order_detail_ly_voice, "field 'mLyVoice' and method 'onClick'");
-    target.mLyVoice = finder.castView(view, R.id.order_detail_ly_voice, "field 'mLyVoice'", LinearLayout.class);
+    LinearLayout lyVoice = finder.castView(view, R.id.order_detail_ly_voice, "field 'mLyVoice'", LinearLayout.class);
+
+    // Every view is found before any field changes, so a layout missing one of these ids leaves
+    // the previous bindings and listener untouched.
+    if (clickView != null) clickView.setOnClickListener(null);
+    target.mImgAvatar = imgAvatar;
+    target.mTvName = tvName;
+    target.mTvCompanyName = tvCompanyName;
+    target.mTvCarNumber = tvCarNumber;
+    target.mTvCallcarTime = tvCallcarTime;
+    target.mTvStartAddress = tvStartAddress;
+    target.mTvEndAddress = tvEndAddress;
+    target.mLyAddress = lyAddress;
+    target.mImgVoice = imgVoice;
+    target.mLyVoice = lyVoice;
     clickView = view;
-    clickView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The handler is the no-argument onClick, so which view was clicked is not passed along.
-        target.onClick();
-      }
-    });
+    clickView.setOnClickListener(voiceClickListener);
   }
 
   @Override
